The two "Remember Credentials" rows look like a single control: a checkbox and its label on a shared focus background. Only the small checkbox reacts to a press, though. Pressing the label or the empty part of the row does nothing in the row itself, and the checkbox carries no accessible name of its own. Let a press anywhere on either row toggle the setting, with press feedback across the row and the checkbox and label exposed to accessibility services as one item. Labels, colours, spacing and the stored state should stay as they are.

Branches 2 and 3 each draw a `Row` with a focus background, a `Checkbox`, a spacer and a `Text`. The focus colour covers the full width, including the padding, so the row presents itself as one control. The only thing in it that handles input is the `Checkbox`, through its `onCheckedChange`. The label is a plain `Text` with no handler, and the `Row` has none either.

So the visual target and the real target disagree. Someone using a touch screen, a mouse or an air remote naturally aims at the words, since they take up most of the row, and in these lines nothing there answers. The label is also long compared with the box, which makes the mismatch easy to run into.

There is a semantic side to it too. The checkbox node knows that it is checked, but the text beside it is a separate node, and nothing ties them together. An accessibility service can therefore land on a checkbox with no name and then, separately, on a sentence with no state. Making the row the control solves both problems at once.

The idiomatic Compose answer is `Modifier.toggleable` on the row with `Role.Checkbox`, and a `Checkbox` whose `onCheckedChange` is null so that it only draws. The modifier merges the semantics of its descendants, so the label and the checked state become one item. The write itself stays what it is now: the new value goes straight into the shared `MutableState<Boolean>`, and the redraw follows from that state.

I considered putting a `clickable` on the `Text` alone. That leaves the padding and the rest of the width dead, creates a second focus target next to the checkbox, and still gives two separate semantic nodes. Keeping the checkbox callback alongside a toggleable row is no better, because the row would then contain a nested control with its own focus and its own press feedback for the same action. One target per row is the cleaner shape.

The two branches are the same apart from the label string, so doing this in place would mean writing the same modifier chain and the same checkbox adjustment twice. I move the body into one private composable, `CheckboxRow`, which takes the label and the focus flag, and the two branches become calls to it. That keeps the rows from drifting apart, which matters more now that the input handling is part of what they share.

Modifier order needs care. `toggleable` goes after `fillMaxWidth` but before `background` and `padding`. Placed there, the pressable area includes the padded margin, and the press feedback is drawn over the focus background rather than hidden under it. If it came after `padding`, the outer 8 dp at the sides and 4 dp at the top and bottom would still ignore presses.

The less obvious trap is layout. A Material 3 `Checkbox` with a callback reserves the minimum interactive size, 48 dp by default, around its small box. With a null callback it no longer does, so the row would shrink and the label would slide towards the left. I give the checkbox `Modifier.size(48.dp)`, which centres the drawn box in the same space. With the 4 dp vertical padding the row stays 56 dp high under the default settings, and the label keeps its position after the 6 dp spacer.

Take an unchecked row, with the state at `false`, and a press on the word "Credentials". Under the present lines the press hits a `Text` without a handler, no code in the row runs, and the state is still `false`. Under the new lines the press falls inside the toggleable row, `onValueChange` receives `true`, the state becomes `true`, and the next composition draws the box checked and the label in `UiComponents.colorHighlight`. A second press on the blank end of the row receives `false` and returns it to where it began.

A press on the box itself gives the same result before and after: from `true`, the handler gets `false` and writes it. The difference is only where the press is handled, since the drawn checkbox has no callback and the row takes the event. It cannot toggle twice, because only one handler is left inside the row. The feedback does change visibly, from a small ripple around the box to one across the row.

The host is the part I have to be careful about. It probably has its own focus and click handling, since it passes `isFocused` in, and a press on the label may reach it today. With the row handling the press, the host would no longer see that one, so if it toggles the same state on click the outcome is still one toggle, but any extra work it does there has to be checked. For key input the number of focus targets inside the body is unchanged: the row takes over the one the checkbox had.

The unchecked cast to `MutableState<Boolean>` moves with the write. `invoke` no longer needs `@Suppress("UNCHECKED_CAST")`, so the annotation and its explanation go onto `CheckboxRow`, where they cover only the code they are about. The read is still `playbackState.value as Boolean`, taken once per composition, so a state holding something other than a Boolean still throws during composition just as it does now.

Nothing changes for code that builds this class, as the constructor is left alone. The track settings screen creates it with a state and index 4, so it never reaches the two rows at all. The label texts also stay exactly as they are, including the differing capitalisation of "Login" and "login", because tidying the wording is a separate question from making the row respond.

A Compose UI test should pin this down for both indices. With the state at `false`, clicking the node found by its label text should leave the state at `true`, and clicking again should bring it back. The test should also assert that the merged node carries both the label and a toggleable state with the checkbox role, and that a click near the edge of the row, inside the padding, toggles exactly once. Comparing the row height before and after is worthwhile as well, since the 48 dp box is the detail most likely to be dropped later as apparently redundant.

@@ -3,9 +3,9 @@
  * host through the FocusableContent contract. On each call to invoke, the host passes its current
  * focus flag, and every branch derives its colours from that flag and sometimes from the shared
  * state. Most branches hand their inner content to ShortcutHints along with a variant number. The
- * two checkbox rows are the only branches that write the state; the others only read it. Because
- * of this, the state's runtime type must match what the chosen branch casts to, or the cast throws
- * during composition.
+ * two checkbox rows are the only branches that write the state, and a press anywhere on such a row
+ * does so; the others only read it. Because of this, the state's runtime type must match what the
+ * chosen branch casts to, or the cast throws during composition.
  */
 package app.home
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +44,6 @@
     private val playbackState: MutableState<*>,
     private val index: Int
 ) : FocusableContent {
-    /**
-     * Only the checkbox writes need the unchecked cast to MutableState<Boolean>. Erasure means the
-     * cast itself is not checked, and a wrong type surfaces only where the value is used as a
-     * Boolean.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: BoxScope, isFocused: Boolean) {
         // The index and the ShortcutHints number match only for 0 and 1. After that, 4 passes 2, 5
@@ -65,46 +62,10 @@
                 color = if (isFocused || playbackState.value as Boolean) UiComponents.colorWarm else UiComponents.colorSurfaceVariant,
                 modifier = Modifier.fillMaxSize()
             ) { ShortcutHints(isFocused, playbackState, 1) }
-            // The background is applied before the padding, so the focus colour also covers the
-            // padded margin around the checkbox and label.
-            2 -> Row(modifier = Modifier.fillMaxWidth().background(if (isFocused) UiComponents.colorFocusBackground else Color.Transparent).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The value is read once so that the checkbox and label colour reflect the same
-                // value within one composition.
-                val isChecked = playbackState.value as Boolean
-                // Toggling writes straight into the shared state. The recomposition that follows
-                // redraws the checkbox from that state, so the host sees the change too.
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { (playbackState as MutableState<Boolean>).value = it },
-                    colors = CheckboxDefaults.colors(checkedColor = UiComponents.colorWarm, uncheckedColor = UiComponents.colorCheckboxBorder, checkmarkColor = UiComponents.colorCheckmark)
-                )
-                Spacer(Modifier.width(6.dp))
-                // The label is muted only when the box is both unchecked and unfocused. For
-                // example, checked but unfocused gives the highlight colour.
-                Text(
-                    "Remember Credentials (Auto-Login)",
-                    color = if (!isChecked && !isFocused) UiComponents.colorTextMuted else UiComponents.colorHighlight,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            // This row has the same layout and state handling as index 2 and differs only in its
+            // The two checkbox rows share their layout and state handling and differ only in their
             // label text.
-            3 -> Row(modifier = Modifier.fillMaxWidth().background(if (isFocused) UiComponents.colorFocusBackground else Color.Transparent).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                val isChecked = playbackState.value as Boolean
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { (playbackState as MutableState<Boolean>).value = it },
-                    colors = CheckboxDefaults.colors(checkedColor = UiComponents.colorWarm, uncheckedColor = UiComponents.colorCheckboxBorder, checkmarkColor = UiComponents.colorCheckmark)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Remember Credentials (Auto-login on TV)",
-                    color = if (!isChecked && !isFocused) UiComponents.colorTextMuted else UiComponents.colorHighlight,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            2 -> CheckboxRow("Remember Credentials (Auto-Login)", isFocused)
+            3 -> CheckboxRow("Remember Credentials (Auto-login on TV)", isFocused)
             // Index 4 needs a PlaybackState and highlights its border when isStereoPcmForced is
             // set. It fills the width, while indices 5 to 8 take no size modifier and wrap their
             // content. Index 7 instead reads a Boolean state.
@@ -141,4 +102,52 @@
             ) { ShortcutHints(isFocused, playbackState, 7) }
         }
     }
+
+    /**
+     * A checkbox and its label as one control: a press anywhere on the row toggles the state, and
+     * accessibility services see a single checkbox named by the label.
+     *
+     * Only the write needs the unchecked cast to MutableState<Boolean>. Erasure means the cast
+     * itself is not checked, and a wrong type surfaces only where the value is used as a Boolean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun CheckboxRow(label: String, isFocused: Boolean) {
+        // The value is read once so that the checkbox and label colour reflect the same value
+        // within one composition.
+        val isChecked = playbackState.value as Boolean
+        Row(
+            // Toggling and background both come before the padding, so the press area and the focus
+            // colour also cover the padded margin around the checkbox and label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    // Writes straight into the shared state, so the host sees the change too.
+                    onValueChange = { (playbackState as MutableState<Boolean>).value = it }
+                )
+                .background(if (isFocused) UiComponents.colorFocusBackground else Color.Transparent)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the input. Without a callback the checkbox no longer reserves its
+            // minimum touch size, so the size is set here to keep the row's layout.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(checkedColor = UiComponents.colorWarm, uncheckedColor = UiComponents.colorCheckboxBorder, checkmarkColor = UiComponents.colorCheckmark)
+            )
+            Spacer(Modifier.width(6.dp))
+            // The label is muted only when the box is both unchecked and unfocused. For example,
+            // checked but unfocused gives the highlight colour.
+            Text(
+                label,
+                color = if (!isChecked && !isFocused) UiComponents.colorTextMuted else UiComponents.colorHighlight,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
